The "M" button on the title screen is only placed correctly when the small square buttons sit exactly at the y this mixin recomputes from the screen height. If another mod or a different layout shifts that row even slightly, nothing else matches. The button then ends up alone at the computed y and is spaced as a one-button row, apart from the buttons it belongs with. The button should find the existing row of small square buttons when the computed position turns out to be empty, and join it there. When the computed row matches, placement should stay exactly as it is today.

Today the injection at the return of init works out a single y for the small button row. It starts from a quarter of the height plus 48, adds 24 in demo mode or 48 otherwise, then adds another 24. It creates the "M" button at that y and collects every AbstractWidget among children() whose y equals that value and whose size is exactly 20 by 20. It then hands each collected widget a slot from getHorizontalPosition. The matching is exact, and the existing comment already says so. The only thing guaranteed to match is the new button itself.

That exactness is the weak spot. The y is a formula written in this mixin, not read from the screen. Any mod that moves the vanilla square buttons, or any layout the formula does not expect, leaves the list with exactly one entry: configButton. The loop then calls getHorizontalPosition(1, 1, 20) and places the "M" button alone on its own row. The real row stays where it was, unspaced and one button short.

I want a fallback that only engages in that failure case. If the collected list has a size of exactly one, nothing but our own button sits at the computed y. In that case I look through children() for the bottom-most row of 20 by 20 widgets, leaving out configButton. If one exists, I move configButton to that y with setY and collect again at the new y. The spacing loop stays untouched, so it spreads whatever was collected.

To avoid duplicating the matching condition, I pull the collection into a small private helper that takes the row y and returns the list. The lowest-row search becomes a second helper that takes the widget to exclude. It returns Integer.MIN_VALUE when nothing qualifies. No real widget sits at that y, so the sentinel is safe, and it keeps me from needing an Optional import. Both helpers are private methods of the mixin, in the same plain naming style as realignAllButtonsToCenter.

I considered dropping the formula and always taking the lowest row of square buttons. I am not doing that, because the formula is the intended behaviour and works when nothing interferes. Another mod may well put some unrelated 20 by 20 widget lower on the screen. Trying the formula first and searching only when it finds nothing keeps today's result wherever today's result is right.

Choosing the lowest row is a heuristic. If some other 20 by 20 widget sits below the real row, the "M" button joins that one instead. That is still no worse than standing alone. Ties are handled naturally: all widgets at the chosen y are collected together. The comment saying the list is never empty stays true after the fallback, because configButton is moved to the new y before the second collection. The order still follows children(), and configButton was added last, so it keeps the last slot. The header comment needs a sentence about the fallback. The comment on the x of 0 being temporary should also say the y can still move, since that is now the case.

Take height 240 in normal mode. topPos is 60 + 48 + 48 + 24 = 180. If the vanilla square buttons are at 180, the first collection finds them plus the new button. The size is above one, the fallback is skipped, and the outcome is identical to the present code.

Now suppose another mod has pushed those two buttons down to 204. Under the present lines only configButton is at 180, so totalButtons is 1. The "M" button gets getHorizontalPosition(1, 1, 20) at y 180, and the two vanilla buttons stay at 204 where they were. Under the new lines the size-one check triggers, and the search finds 204 as the lowest 20 by 20 row. configButton moves to 204, and the second collection returns three widgets. They receive slots 1, 2 and 3 of three, with the "M" button last. If the title screen has no other square buttons at all, the search returns the sentinel, nothing moves, and the button is placed alone at 180 as today.

A test should pin down three cases. With vanilla buttons at the computed y, the positions must be unchanged. With those buttons shifted to another y, the "M" button must end up at that y and the row must be spaced over all three slots. With no other square widgets, the button must stay at the computed y in the single slot.

@@ -1,8 +1,9 @@
 /*
  * Adds an "M" button to the title screen's row of 20x20 buttons and spaces the whole row evenly
- * again after vanilla init returns. The row's y is recomputed from the screen height. Every 20x20
- * widget at that y, the new button included, is then placed in turn by the screen's own
- * getHorizontalPosition.
+ * again after vanilla init returns. The row's y is recomputed from the screen height. If no other
+ * 20x20 widget sits at that y, the new button joins the lowest row of 20x20 widgets instead. Every
+ * 20x20 widget at the chosen y, the new button included, is then placed in turn by the screen's
+ * own getHorizontalPosition.
  */
 package com.lorrerio.modpackpack.client.mixin;
 
@@ -47,8 +48,8 @@
         }
         topPos += 24;
 
-        // The x of 0 is temporary; the loop below sets it. The BlacklistScreen gets this screen as
-        // its argument.
+        // The x of 0 is temporary; the loop below sets it. The y may still move to a detected row
+        // below. The BlacklistScreen gets this screen as its argument.
         Button configButton = Button.builder(Component.literal("M"), (b) -> {
             if (this.minecraft != null) {
                 this.minecraft.setScreenAndShow(new BlacklistScreen(this));
@@ -57,14 +58,16 @@
         this.addRenderableWidget(configButton);
 
         // Collect all 20x20 buttons placed in that row
-        List<AbstractWidget> smallButtons = new ArrayList<>();
-        for (GuiEventListener child : this.children()) {
-            if (child instanceof AbstractWidget widget) {
-                // Matching is exact on y and size, so widgets with any other size or row are left
-                // where they are. The new button always matches, so the list is never empty.
-                if (widget.getY() == topPos && widget.getHeight() == 20 && widget.getWidth() == 20) {
-                    smallButtons.add(widget);
-                }
+        List<AbstractWidget> smallButtons = this.collectSmallButtons(topPos);
+
+        // If only the new button sits at the computed y, the row was probably moved by another mod
+        // or a layout this formula does not know. Join the lowest row of 20x20 widgets instead,
+        // if there is one; otherwise the new button stays alone at the computed y.
+        if (smallButtons.size() == 1) {
+            int fallbackPos = this.findLowestSmallButtonRow(configButton);
+            if (fallbackPos != Integer.MIN_VALUE) {
+                configButton.setY(fallbackPos);
+                smallButtons = this.collectSmallButtons(fallbackPos);
             }
         }
 
@@ -78,4 +81,32 @@
             button.setX(newX);
         }
     }
+
+    private List<AbstractWidget> collectSmallButtons(int rowY) {
+        List<AbstractWidget> smallButtons = new ArrayList<>();
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget) {
+                // Matching is exact on y and size, so widgets with any other size or row are left
+                // where they are. The new button is always at rowY, so the list is never empty.
+                if (widget.getY() == rowY && widget.getHeight() == 20 && widget.getWidth() == 20) {
+                    smallButtons.add(widget);
+                }
+            }
+        }
+        return smallButtons;
+    }
+
+    // Returns the greatest y of any 20x20 widget other than the excluded one, or
+    // Integer.MIN_VALUE if there is none.
+    private int findLowestSmallButtonRow(AbstractWidget exclude) {
+        int lowest = Integer.MIN_VALUE;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget && widget != exclude) {
+                if (widget.getHeight() == 20 && widget.getWidth() == 20) {
+                    lowest = Math.max(lowest, widget.getY());
+                }
+            }
+        }
+        return lowest;
+    }
 }
